The home presenter starts up to eight separate requests: the main payload, notices, brand and recommendation lists, the shop page, the article and the tab data. Nothing tells the screen whether any of them is still running. A pull-to-refresh indicator or a loading overlay therefore cannot know when to stop. Failed requests make this worse, because they only reach showError. We want one observable loading state that turns on when the first home request starts and off when the last one settles, whether it succeeded, failed or was cut off. We also want one call that reloads every section that needs no id.

Today the presenter has two delivery styles. getArticle and getShop subscribe with plain lambdas and post into articleData and shopListData. requestData, getNotice, getActivityHomeNotice, requestWNTJData and requestPPData subscribe with a BaseObserver and call view methods. getYJHTabData uses lambdas again, with ApiException.handleException on the error path. Every chain composes RxSchedulers.applySchedulers(getLifecycleProvider()) and then subscribes straight away. None of them records that a request started or ended, so the presenter holds no state a screen could use to tell "still loading" from "done".

This gap matters more on the home screen than elsewhere, because the screen is assembled from many independent responses. The fragment that uses this presenter builds it with new HomePresenter() and implements HomeContract.View. It only learns about each section through its own callback or LiveData. If it wants to hide a refresh spinner, it would have to count callbacks itself. Failures would break that count: a failure arrives only as showError. getActivityHomeNotice makes no call at all when data is null, and a request cut off by the lifecycle binding produces nothing. Counting in the view is fragile for exactly those reasons. The presenter is the one place that sees every subscription begin and end.

I want a counter of requests in flight and a MutableLiveData<Boolean> named loadingData, next to the two existing LiveData fields. When the counter goes from zero to one, the field gets true. When it drops back to zero, it gets false. Observers then get one clean signal for the whole screen. It fits the existing pattern of exposing public LiveData fields rather than adding methods to HomeContract.View. Changing the contract would force every implementer of the view to add a method. A field costs callers nothing.

The hooks have to fire once per request regardless of outcome, so I'll use doOnSubscribe and doFinally on each chain, placed after the compose. doFinally runs exactly once whether the stream completes, errors or is disposed. That matters because the lifecycle provider probably ends streams when the fragment goes away. A counter fed from onSuccess and onFailure would leak a pending count in that case and leave the spinner on forever. It would also have to be repeated inside every anonymous BaseObserver and every lambda. One pair of operators per chain is shorter and cannot miss a branch. That includes the silent null-data branch of getActivityHomeNotice and the success-with-null-data branches that call showError.

I considered wrapping applySchedulers in a helper transformer that adds both operators. But I don't know the exact transformer type applySchedulers returns, and I'd rather not guess at its generic signature. Two chained operator calls per request are plain and clearly correct. doOnSubscribe takes a lambda that ignores its argument. That works whether the upstream hands over a Disposable or a Subscription, and doFinally exists on both stream types.

Threading is the next concern. doOnSubscribe runs on the subscribing thread. doFinally sits after the observeOn inside applySchedulers, so it most likely runs on the main thread, but I won't rely on that. The counter is an AtomicInteger, and state changes go through postValue, as the existing fields already do. The AtomicInteger import is the only new import. postValue coalesces: if true and false are posted before the main thread drains, observers see only false. The articleData comment already states this rule of seeing only the most recent value. For a loading indicator that is exactly the right outcome, since nothing is in flight any more.

Take one example. The screen calls requestData and then getNotice, and both succeed. Under the present lines the only observable effects are showData and getNotice on the view. Under the new lines, subscribing requestData moves the counter from 0 to 1 and posts true. Subscribing getNotice moves it from 1 to 2 and posts nothing. When the first response is handled the counter goes from 2 to 1, again with no post. The second brings it from 1 to 0 and posts false. The view callbacks are the same as before.

A second example: getShop fails with a throwable whose message is "timeout". Today showError("timeout") is called and shopListData stays untouched. With the change, showError("timeout") is still called with the same text, because the error lambda is not touched. doFinally then brings the counter back to 0 and loadingData becomes false. A failure no longer leaves the screen guessing.

The second half of the request is a single call that reloads the home screen. The sections that need no caller-supplied id are requestData, getNotice, requestPPData, requestWNTJData, getShop and getYJHTabData. requestWNTJData needs its params map, so the refresh method takes that map and passes it through. getArticle and getActivityHomeNotice need an id, and a type for the notice. They stay separate calls, and the screen keeps invoking them when it has those values.

There is a subtle ordering problem inside the refresh. In principle one request could finish before the next has subscribed. Then the counter would touch zero in the middle of the loop, and observers could see false and then true again. To prevent that, the refresh method calls beginRequest before starting the six requests and endRequest after them. The outer count holds the total above zero until every request has at least subscribed. Because the refresh brackets the six calls in beginRequest and endRequest, no extra request is added, and the refresh fires the same six network calls as calling those methods one by one.

Balance is the main invariant. Every beginRequest must be matched by exactly one endRequest, or the counter drifts. doOnSubscribe fires once per subscription and doFinally fires once per subscription, so each chain is balanced. The refresh bracket is balanced within one method body. The trailing .isDisposed() calls on the lambda chains are left as they are. I'll also extend the class header comment to say that requests are counted and that loadingData reports whether any is running, so the documentation matches the behaviour.

Some things stay exactly as they are. The error texts passed to showError, the null-data rules of each method, the fixed type of 1 in getArticle, the empty map in getShop and the ApiException path in getYJHTabData are all untouched. The view still needs to be present when responses arrive, as the header says. The counter changes nothing about that: endRequest never touches the view.

A test should pin down several things. Two overlapping requests produce one true and one false, not two of each. An erroring request still ends with false. A disposed subscription also decrements the counter. During the refresh, loadingData never goes false before the last of the six requests finishes, even if the model returns immediately completing streams. A fake model with just-completing observables and a trampoline scheduler would be the easiest way to exercise the immediate-completion case.

@@ -4,7 +4,8 @@
  * createModel and hand results to the view's callbacks. Every request is composed with
  * RxSchedulers.applySchedulers on the presenter's lifecycle provider, and failures reach the view
  * through showError. Success and error handlers both call getView(), so a view must be present
- * when a response arrives.
+ * when a response arrives. Every request is also counted while it is in flight, and loadingData
+ * tells observers whether any home request is still running.
  */
 package com.pelbelor.caiyaotong.fragment.home;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HomePresenter extends BasePresenter<HomeContract.Model, HomeContract.View> {
 
@@ -41,9 +43,37 @@
      * involved.
      */
     public MutableLiveData<GoodsPage<ShopListViewModel.ShopImpl>> shopListData=new MutableLiveData<>();
+    /**
+     * True while at least one home request is in flight, false once the last one has finished,
+     * failed or been disposed. Values are posted, so observers see only the most recent state.
+     */
+    public MutableLiveData<Boolean> loadingData=new MutableLiveData<>();
+    /**
+     * Number of requests that have subscribed but not yet finished.
+     */
+    private final AtomicInteger pendingRequests=new AtomicInteger();
+
     @Override
     protected HomeContract.Model createModel() {
         return new HomeModel();
+    }
+
+    /**
+     * Marks one request as started. Only the step from zero to one posts true.
+     */
+    private void beginRequest(){
+        if (pendingRequests.incrementAndGet() == 1) {
+            loadingData.postValue(true);
+        }
+    }
+
+    /**
+     * Marks one request as finished, whatever its outcome. Only the step back to zero posts false.
+     */
+    private void endRequest(){
+        if (pendingRequests.decrementAndGet() == 0) {
+            loadingData.postValue(false);
+        }
     }
 
     /**
@@ -59,6 +89,8 @@
         // straight to showError.
         RetrofitUtils.getHttpService().getArticle(map)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(result -> articleData.postValue(result),
                         throwable -> getView().showError(throwable.getMessage()))
                 .isDisposed();
@@ -70,6 +102,8 @@
     public void getShop(){
         RetrofitUtils.getHttpService().getShopListWithGoods(new HashMap<>())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(page -> shopListData.postValue(page),
                         throwable -> getView().showError(throwable.getMessage()))
                 .isDisposed();
@@ -81,6 +115,8 @@
      */
     public void requestData() {
         getModel().getGGData().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseObserver<HomeGGBean.DataBean>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeGGBean.DataBean> result) {
@@ -105,6 +141,8 @@
      */
     public void getNotice() {
         getModel().getNotice().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseObserver<HomeMSBean.DataBeanX>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<HomeMSBean.DataBeanX> result) {
@@ -128,6 +166,8 @@
      */
     public void getActivityHomeNotice(String id,String type) {
         getModel().getHomeNotice(id,type).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseObserver<ActivityNotice.Data>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ActivityNotice.Data> result) {
@@ -148,6 +188,8 @@
      */
     public void requestWNTJData(Map<String, Object> params) {
         getModel().getWNTJData(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseObserver<List<HomeWNTJBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<HomeWNTJBean.DataBean>> result) {
@@ -166,6 +208,8 @@
     }
     public void requestPPData() {
         getModel().getPPData().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(new BaseObserver<List<HomePPBean.DataBean>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<HomePPBean.DataBean>> result) {
@@ -189,6 +233,8 @@
      */
     public void getYJHTabData() {
         getModel().getYJHTabData().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .doOnSubscribe(disposable -> beginRequest())
+                .doFinally(this::endRequest)
                 .subscribe(result -> {
                     getView().getYJHTabData(result);
                 },throwable -> {
@@ -198,6 +244,26 @@
         .isDisposed();
     }
 
+    /**
+     * Reloads every home section that needs no id: the main payload, notices, brands,
+     * recommendations with the given params, the shop page and the tab data. getArticle and
+     * getActivityHomeNotice still have to be called on their own. The whole round is bracketed by
+     * one extra count, so loadingData cannot drop to false before every request has subscribed.
+     */
+    public void refreshHome(Map<String, Object> wntjParams) {
+        beginRequest();
+        try {
+            requestData();
+            getNotice();
+            requestPPData();
+            requestWNTJData(wntjParams);
+            getShop();
+            getYJHTabData();
+        } finally {
+            endRequest();
+        }
+    }
+
 
 
 
